Registering for a limited session can take several rounds, and the user's answers get lost between them. Someone who chooses to go on in spite of schedule conflicts, then finds the session full and joins the waitlist, can be asked about the same conflicts again. And when a waitlist request is itself answered as full, the same waitlist offer comes back, so the user can go round in circles. Consent to conflicts should carry over to the waitlist offer that follows directly from it, but never to a later, separate attempt. A refused waitlist request should end with the plain "full" message.

The helper turns one server answer at a time into a dialog, a toast or a schedule entry, and some of its dialogs send another request. Each answer is handled almost in isolation: onResponse knows the interactor, the response and whether the request was for the waitlist, and nothing else about how the user got here. Two of the paths through the status branch suffer from that.

The first is conflict consent. When the user goes on in the conflict dialog, onPositive repeats the request with interactor.register(true) or interactor.waitlist(true), so that request ignores conflicts. If the answer is FULL with an open waitlist, offerWaitlist appears, and its join button always calls interactor.waitlist(false). The consent given one dialog earlier is gone, and the server is free to report the same conflicts again.

The second is the FULL branch itself. It looks only at response.getWaitlist() and ignores the waitlist argument that onResponse already receives. A waitlist request that comes back FULL with the waitlist flag still true therefore leads to the same offer again, and accepting it sends another waitlist request. Nothing on this path ends it except the user dismissing the offer.

Take a user who registers and gets CONFLICT with ids 41 and 57. They go on, register(true) is sent, and the answer is FULL with waitlist true. Today the join button sends waitlist(false), the server probably answers CONFLICT with 41 and 57 once more, and the user has to confirm a second time before waitlist(true) goes out. With the change, the join button sends waitlist(true) at once, because the request just answered was one the user had sent in spite of conflicts.

For the second path, take onResponse called with a FULL response whose waitlist is true and with the waitlist argument also true. Today the condition is just Boolean.TRUE.equals(true), so offerWaitlist opens again. With the added !waitlist test the condition is false, and the existing else branch shows BUMMER_DIALOG_TITLE with EVENT_FULL. The same response to a plain registration, with the argument false, still opens the offer.

To carry the consent I need to know, when an answer arrives, whether its request ignored conflicts. The cleanest signature would have the interactor pass that into onResponse, next to waitlist. But the interactor calls onResponse with three arguments, and changing that means touching another class for something the helper can track itself: the helper is the one that sends the conflict-ignoring retries from its dialogs. So I keep a private conflictsAccepted field and set it just before such a request is sent.

A single small method, sendIgnoringConflicts, sets the field and then calls waitlist(true) or register(true). Both the conflict dialog and the waitlist offer go through it, so neither can send such a request and forget to record it. The order inside matters: the interactor may well report a missing login or a closed registration straight away, within the same call, and setting the field afterwards would leave stale consent behind.

The lifetime of that consent is the delicate part. It must not leak into a later attempt that the user starts from the view, since the conflicts may be different by then. onResponse therefore copies the field into a local, ignoredConflicts, and clears it before anything else happens. The waitlist offer receives the local as a parameter, so the offer remembers the consent even though the field is already false, and cancelling the offer leaves nothing behind.

Not every round ends in onResponse. The interactor also calls onLoginRequired, onRegistrationNotOpen, onRegistrationClosed and onError directly, so each of those has to drop the consent as well. Some of them are also reached from onResponse, where the field is already false, so clearing it again does no harm. Without this, a failed retry followed by a fresh registration answered FULL would skip the conflict question for an attempt that never had consent.

I considered always sending waitlist(true) from the offer, which needs no state at all. That would be wrong for a user who was never shown any conflicts: the existing comment there says the request leaves the server free to report them, and that should hold whenever no consent was given. I also considered remembering the conflict ids and silently retrying when the same ones return, but a server that keeps answering CONFLICT could then cause repeated requests without a tap. With the flag, each further request still follows a tap, and a CONFLICT answer still opens the dialog.

One case remains loose. If the user manages to start a second request from the view while a retry is still waiting, the first answer to arrive takes the consent, whichever request it belongs to. Each helper is constructed for a single session, so at worst the consent is applied to the same session moments after it was given. Whether the views block a second tap during a request still has to be checked, but I do not think it justifies tying the consent to individual requests.

Tests should pin the sequences rather than the field. With a mocked interactor: CONFLICT, go on, FULL with an open waitlist, join must give waitlist(true); FULL without a preceding conflict, then join, must still give waitlist(false); and CONFLICT, go on, onError, then FULL and join must also give waitlist(false). A FULL answer to a waitlist request must show the plain message and send nothing more. It is also worth covering that a conflict on a waitlist request still repeats waitlist(true) and not register(true), since that choice now sits in the shared method.

@@ -54,6 +54,12 @@
      * Optional and can be set after construction; while it is null, refreshes are skipped.
      */
     private ViewRefreshListener viewRefreshListener;
+    /**
+     * True while the answer to a request sent in spite of conflicts is awaited. Every callback
+     * that ends a round clears it, so the consent never reaches a registration the user starts
+     * afresh later on.
+     */
+    private boolean conflictsAccepted;
 
     public LimitedRegistrationHelper(Context context, int guideId, String productIdentifier, GuideEvent event) {
         this.context = context;
@@ -70,8 +76,15 @@
      * waitlist tells whether the request was for the waitlist, so a conflict retry repeats the
      * same kind of request. For example, a waitlist request answered with conflict offers
      * waitlist(true), not register(true).
+     * <p>
+     * It also keeps a waitlist request answered with full from offering the waitlist again, which
+     * would only repeat the request that was just refused.
      */
     void onResponse(LimitedRegistrationInteractor interactor, RegistrationResponse response, boolean waitlist) {
+        // The consent belongs to the request answered here, so it is taken over and cleared before
+        // anything else. Only a waitlist offer made for this very answer may still use it.
+        boolean ignoredConflicts = conflictsAccepted;
+        conflictsAccepted = false;
         // Runs before the status branch, so full, closed and conflict answers also update the
         // shown figures.
         updateEvent(response);
@@ -81,9 +94,10 @@
         } else if (RegistrationResponse.WAITLISTED.equals(status)) {
             addToMySchedule(STATUS_WAITLISTED);
         } else if (RegistrationResponse.FULL.equals(status)) {
+            // The waitlist is offered only when the refused request was not for the waitlist itself.
             // Boolean.TRUE.equals treats a null waitlist as false instead of throwing on unboxing.
-            if (Boolean.TRUE.equals(response.getWaitlist())) {
-                offerWaitlist(interactor);
+            if (!waitlist && Boolean.TRUE.equals(response.getWaitlist())) {
+                offerWaitlist(interactor, ignoredConflicts);
             } else {
                 showMessage(R.string.BUMMER_DIALOG_TITLE, context.getString(R.string.EVENT_FULL));
             }
@@ -103,10 +117,14 @@
     }
 
     void onLoginRequired() {
+        // The interactor can end a round here without going through onResponse. The same holds for
+        // the three callbacks below.
+        conflictsAccepted = false;
         AccountUtil.startLoginActivity(context);
     }
 
     void onRegistrationNotOpen() {
+        conflictsAccepted = false;
         // Formats the registration start as a weekday-and-date string and a 12-hour time string,
         // using Joda's default locale, and puts both into the message.
         String message = String.format(context.getString(R.string.REGISTRATION_NOT_OPEN_YET_DIALOG_MESSAGE),
@@ -116,10 +134,12 @@
     }
 
     void onRegistrationClosed() {
+        conflictsAccepted = false;
         showMessage(R.string.BUMMER_DIALOG_TITLE, context.getString(R.string.REGISTRATION_CLOSED_DIALOG_MESSAGE));
     }
 
     void onError() {
+        conflictsAccepted = false;
         // The interactor also calls this directly when the HTTP call fails, so it refreshes the
         // view itself rather than relying on onResponse.
         ToastUtil.showToastBottom(context, R.string.ERROR);
@@ -160,7 +180,25 @@
         }
     }
 
-    private void offerWaitlist(final LimitedRegistrationInteractor interactor) {
+    /**
+     * Sends a request the user wants in spite of conflicts, and remembers that consent until the
+     * request is answered.
+     */
+    private void sendIgnoringConflicts(LimitedRegistrationInteractor interactor, boolean waitlist) {
+        // Set before the call, because the interactor may call back before it returns.
+        conflictsAccepted = true;
+        if (waitlist) {
+            interactor.waitlist(true);
+        } else {
+            interactor.register(true);
+        }
+    }
+
+    /**
+     * Offers the waitlist of a full session. ignoreConflicts tells whether the user already agreed
+     * to the conflicts when registering, so they are not asked about them again for the waitlist.
+     */
+    private void offerWaitlist(final LimitedRegistrationInteractor interactor, final boolean ignoreConflicts) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.EVENT_FULL)
                 .setMessage(R.string.JOIN_WAITLIST_MESSAGE)
@@ -168,9 +206,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Sends a new waitlist request without ignoring conflicts, so the server
-                        // can still report conflicts on that round.
-                        interactor.waitlist(false);
+                        if (ignoreConflicts) {
+                            sendIgnoringConflicts(interactor, true);
+                        } else {
+                            // No conflicts were accepted so far, so the server can still report
+                            // them on that round.
+                            interactor.waitlist(false);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, new DialogInterface.OnClickListener() {
@@ -209,11 +251,7 @@
             public void onPositive() {
                 dialog.dismiss();
                 // Repeats the same kind of request as before, this time ignoring conflicts.
-                if (waitlist) {
-                    interactor.waitlist(true);
-                } else {
-                    interactor.register(true);
-                }
+                sendIgnoringConflicts(interactor, waitlist);
             }
 
             @Override
